Opening a large trace gives no sign of how the download is going. The trace data request may take up to ten minutes, and all that time the screen shows only a spinner, so a slow transfer looks the same as a stuck one. Show in the screen's header how much of the trace data has arrived: a percentage when the total size is known, otherwise the amount received in MB. The normal title must stay readable next to it, and must come back unchanged once the list, the no-data panel or the error panel appears.

The trace screen loads in two steps, and the second one is the heavy one. getdata asks for the trace rows, and getdata2 then downloads the trace data with AsyncHttpClient. The client timeout there is 1000 * 60 * 10 milliseconds, so whoever wrote it already expects responses that take minutes. During all of this getdata makes circularProgressBarPlay visible and hides the error panel, the no-data panel and the list. The spinner looks the same whether bytes are pouring in or nothing is moving.

The cause is simple: the response handler in getdata2 reacts only to the end of the request. Nothing in it listens while the body is on its way. AsyncHttpResponseHandler has a hook for exactly that, onProgress, which receives the bytes read so far and a total. As I know the library, the versions built on the cz.msebera client pass both as long, so that is the signature I override. The compiler confirms it through the @Override annotation.

Next is where the progress goes. The obvious candidate is circularProgressBarPlay itself, turned from a spinner into a filling ring. I don't want to rest on that: whether this view supports a determinate mode depends on its type and its layout, and I would have to check both. A new text view would mean changing the layout as well. The header already has tvTitle, it stays on screen in every state, and it is a place people look at while waiting. Writing the progress there keeps the feature inside this class.

The title must not be lost, though. I put the progress in front of it, as in "45% - Engine" for a title of "Engine". If the progress came last, a long title cut off at its end would hide precisely the part that changes. With the progress first, truncation costs a few letters of the title at worst. If the title is empty, the separator would dangle, so in that case the header shows the progress alone.

To restore the title I need to know what it was. I could build it again from the launching intent, but then a start without a title, or without extras at all, needs its own handling. Reading the current header text just before the first progress text covers it is simpler and right in every case. A second field holds the progress text now on display, and null there means that the header is plain. That one null check tells both when to remember the title and whether there is anything to put back.

The total needs care. A server may not state a length, and with a compressed body the stated length does not describe the bytes being read. As far as I know the handler then passes 1 as the total and not a negative number, so testing only for a positive total is not enough. I treat the total as usable only when it is above zero and the bytes received do not exceed it. Otherwise the text falls back to the amount received. A made-up percentage such as 409600% would be worse than the bare spinner.

Two inputs show the difference. Take 900000 bytes received of 2000000. Today nothing on the screen reacts to that moment. With the change the text is 900000 * 100 / 2000000, which is 45, so the header starts with "45%". Now take 3000000 bytes received with a total of 1. The total is smaller than the amount, so the MB branch applies: 3000000 * 10 / 1048576 gives 28 in whole-number division, and the text is "2.8 MB".

Everything rounds down, on purpose. At 1999999 of 2000000 bytes the header says 99%, and 100% appears only when the last byte is in. On the MB side the first chunks read "0.0 MB", which is still useful, because it says that the server has begun to answer. Whole-number arithmetic also keeps a locale-dependent decimal separator out of it and needs no formatter. With long values the multiplication by 100 has no realistic chance of overflowing.

The hook runs for every chunk, and chunks are small, so a large trace can call it thousands of times on the main thread. Setting the text each time would cause a lot of pointless layout work. Comparing the new text with the one on display removes nearly all of it: a percentage changes at most about a hundred times, and the MB text changes only once per tenth of a megabyte. That is also why I count in tenths of an MB and not in KB, where practically every chunk would yield a new text.

Then the title has to come back on every way out. Success ends in showdata, which itself splits into the list, the empty list and the early return for a missing model. Putting the restore at the very top of showdata covers all three with one call. Every failure that the response handler in getdata2 is told of or catches goes through showErrorState, so the same call there covers a failed download, a status other than 200 and a parse error. Should showdata throw after restoring, showErrorState calls it a second time, and the null check makes that second call do nothing.

The first request is deliberately left alone. It goes through Retrofit and reports no progress here, and the rows are probably much smaller than the data. Until the first data bytes arrive the header therefore keeps the plain title. If the first request fails, showErrorState finds no progress on display and leaves the header untouched. The comment at the top of getdata speaks of the spinner as the only thing visible, so I word it to talk about the panels and to say when the header begins to change.

A retry also behaves sensibly. If the library repeats the transfer after a dropped connection, the received count probably starts again from the beginning, and the header goes back with it. That is honest, since the earlier bytes really are gone. When the user reconnects after an error, the title has already been restored, so the next download remembers the clean title and not one with an old percentage in front.

Other screens notice nothing. tracedatashowActivity reads the static myget_trace_data_model, and neither its content nor the moment it is set depends on the progress text. The id, the request and its header, the timeouts and the parsing keep their present form. The only thing a user sees differently is the header text between the first data byte and the end of the load.

For tests, the text itself is the easiest thing to pin, so I make that method static and package-private with no view involved. Worth checking are 900000 of 2000000 giving "45%", equal amounts giving "100%", and totals of 0, -1 and 1 with 3000000 received all giving "2.8 MB". On the activity, a test should feed a progress step and then end the load once through showdata and once through the error state, and expect the original title both times. An empty title is worth one case too, to show that no separator is left over.

@@ -3,7 +3,8 @@
  * fetches the trace rows through the Retrofit ApiService into myget_trace_model. Only if that
  * succeeds does it call getdata2, which downloads the trace data with AsyncHttpClient, patches the
  * JSON, parses it into the static myget_trace_data_model and pads its DT list for fault rows.
- * showdata then builds the list from both models. The launching intent supplies the id and the
+ * showdata then builds the list from both models. While the trace data downloads, the header shows
+ * how much of it has arrived in front of the title. The launching intent supplies the id and the
  * fields passed on to the comment and VIN screens, and the Vincode extra decides which of those
  * buttons are visible; failed responses and parse errors end in showErrorState, and btnReconnect
  * starts again from getdata.
@@ -54,6 +55,17 @@
     int id, TimeinPacket;
     boolean havevin;
 
+    /**
+     * The header title as it was before the first progress text covered it. Only meaningful while
+     * shownProgress is not null.
+     */
+    private CharSequence titleBeforeProgress;
+    /**
+     * The progress text now in front of the header title, or null while the header shows the plain
+     * title.
+     */
+    private String shownProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +155,9 @@
     }
 
     void getdata() {
-        // Only the spinner stays visible while both requests run; the buttons stay hidden until
-        // showdata.
+        // Of the panels, only the spinner stays visible while both requests run; the buttons stay
+        // hidden until showdata. The header keeps its plain title until the first bytes of the
+        // trace data arrive in getdata2.
         binding.circularProgressBarPlay.setVisibility(View.VISIBLE);
         binding.rlError.setVisibility(View.GONE);
         binding.rlNodata.setVisibility(View.GONE);
@@ -182,13 +195,20 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             // Allows 10 minutes (1000 × 60 × 10 = 600000 ms) for the response, but only 10 seconds
-            // (10000 ms) to connect.
+            // (10000 ms) to connect. Because the download can take that long, onProgress below
+            // reports it in the header.
             client.setTimeout(1000 * 60 * 10);
             client.setConnectTimeout(1000 * 10);
             // The token goes into the Authorization header exactly as stored; no scheme prefix is
             // added here.
             client.addHeader("Authorization", Prefs.getAccessToken());
             client.get(com.welbevia.mechanic.UrlList.server("https://api.tracing.example/TraceFile/GetTraceData?Id=") + String.valueOf(id), new AsyncHttpResponseHandler() {
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // Runs for every chunk of the body, before onSuccess or onFailure.
+                    showDownloadProgress(downloadProgressText(bytesWritten, totalSize));
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The bytes are decoded with the platform default charset.
@@ -252,6 +272,7 @@
      * The error panel alone, in place of the spinner, the list and the buttons.
      */
     private void showErrorState() {
+        hideDownloadProgress();
         binding.circularProgressBarPlay.setVisibility(View.GONE);
         binding.rlError.setVisibility(View.VISIBLE);
         binding.rlNodata.setVisibility(View.GONE);
@@ -259,7 +280,57 @@
         binding.rlBtns.setVisibility(View.GONE);
     }
 
+    /**
+     * How much of the trace data has arrived, as text for the header: a whole percentage when the
+     * total is usable, otherwise the received amount in MB with one decimal. Both round down.
+     */
+    static String downloadProgressText(long bytesWritten, long totalSize) {
+        // The real total can be unknown, for example with a compressed response. The number passed
+        // in is then no size at all, which shows as zero, negative or less than what has already
+        // arrived.
+        if (totalSize > 0 && bytesWritten <= totalSize) {
+            return (bytesWritten * 100 / totalSize) + "%";
+        }
+        // Counted in tenths of a MB, so the text does not change with every small chunk.
+        long tenths = bytesWritten * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
+     * Puts the progress text in front of the header title, remembering the title the first time.
+     */
+    private void showDownloadProgress(String progress) {
+        // Many chunks in a row give the same text; the header is only touched when it changes.
+        if (progress.equals(shownProgress)) {
+            return;
+        }
+        if (shownProgress == null) {
+            titleBeforeProgress = binding.rlHeader.tvTitle.getText();
+        }
+        shownProgress = progress;
+        // The progress comes first, so a long title that is cut off at its end cannot hide it.
+        if (titleBeforeProgress.length() == 0) {
+            binding.rlHeader.tvTitle.setText(progress);
+        } else {
+            binding.rlHeader.tvTitle.setText(progress + " - " + titleBeforeProgress);
+        }
+    }
+
+    /**
+     * Gives the header its plain title back. Does nothing when no progress is on display.
+     */
+    private void hideDownloadProgress() {
+        if (shownProgress == null) {
+            return;
+        }
+        binding.rlHeader.tvTitle.setText(titleBeforeProgress);
+        shownProgress = null;
+        titleBeforeProgress = null;
+    }
+
     void showdata() {
+        // Loading is over, whichever of the panels below is shown.
+        hideDownloadProgress();
         // Without a trace model, the no-data panel is shown along with the buttons.
         if (myget_trace_model == null) {
             binding.rlBtns.setVisibility(View.VISIBLE);
